The splash screen's timing is not tied to the ad it shows. The 7-second fallback counts from the request, so it can close a presented ad mid-display. It is never cancelled, so it fires again after the screen has already closed and keeps the activity referenced until then. It also closes the screen while the user is away on the ad's page after a click. A dismissal that arrives while the screen is in the background closes it there. The splash should exit exactly once, give a presented ad its full time, and close when the user returns from a clicked ad.

Today the fallback lives entirely inside fetchSplashAD. At the end of that method a fresh Handler posts an anonymous runnable that calls toNextActivity() after 7000 ms. Nothing keeps a reference to either the handler or the runnable, so nothing can remove it. Whatever the SDK does in between, that runnable runs exactly 7000 ms after the request. It runs even if the activity has already finished through onADDismissed, through onNoAD, or through the catch block. The catch block's own comment admits that the delayed runnable is still posted after a construction failure.

The first consequence is that the timer ignores the ad's own life. FETCH_TIME_OUT is 3000, so the SDK may present an ad as late as about three seconds in. Take a request at t=0 and onADPresent at t=2500. The fallback still fires at t=7000 and finishes the activity 4500 ms into the display, whether or not the ad has finished. onADPresent only records the show and does nothing about the timer.

The second consequence concerns clicks. onADClicked only records the click. If the click takes the user to the ad's page, the splash sits paused underneath. Both the 7000 ms runnable and onADDismissed call toNextActivity() directly, so the splash is finished behind the user's back. When they come back, the splash is simply gone.

The file already has the machinery for the third problem but never uses it. canJump is cleared in onPause and set in onResume. next() finishes when canJump is set and otherwise only arms it. onResume calls next() when the flag is already set. That is exactly the shape needed for "dismissed while in the background, close on return", but no callback ever calls next(). onADDismissed goes straight to toNextActivity(). So the existing comment on onResume describes a path that in practice is never taken.

I want three things. Every exit goes through one place that finishes only once and tears down the timer. The timer becomes a single object that can be armed, re-armed and cancelled. The ad callbacks drive that timer and the canJump machinery instead of finishing directly.

For the timer I hold one Handler and one Runnable as final fields. Creating the Handler at field initialisation is fine, because the activity is constructed on the main thread, which has a looper. I add a small scheduleFallback(delay) that removes any pending post and posts again, and a cancelFallback() that only removes it. scheduleFallback refuses to arm when the activity is already leaving or isFinishing(). That covers an SDK callback such as onADPresent arriving after the screen has been told to close.

I considered keeping a local handler and just adding a flag that the runnable checks. That would still leave a runnable holding the activity for up to seven seconds after it finished, and it could not be restarted for the display phase. A single removable runnable solves both problems.

The delays become two named constants. FETCH_FALLBACK_DELAY is 7000, the same wait as today, and covers the period until the SDK either presents or rejects the ad. DISPLAY_FALLBACK_DELAY is also 7000 and is restarted from onADPresent. With the earlier example, onADPresent at t=2500 re-arms the timer to fire at t=9500. If onADDismissed arrives first, it cancels the timer and the ad runs its full course.

I arm the fetch fallback before constructing VivoSplashAd rather than after. If the SDK ever calls onADPresent or onNoAD from inside the constructor, that callback then finds the timer already armed and can restart or cancel it. Arming afterwards would overwrite whatever the callback did. The catch block keeps calling toNextActivity(), and that now cancels the timer that was just armed. A construction failure therefore finishes once and leaves nothing posted, which makes the catch comment true in a better sense.

toNextActivity() gains a mLeaving guard. The first call sets it, cancels the fallback and calls finish(). Later calls return at once, so a late onNoAD or fallback cannot finish a second time. The permission-denied branch in onRequestPermissionsResult calls finish() directly today. I route it through toNextActivity() as well, so that it also lands in the single exit. From outside the behaviour is the same: the toast is shown, the settings page is started, and the activity finishes. Calling onRequestPermissionsResult with request code 1024 and a denial therefore still ends with a finishing activity. A grant still starts the fetch, now with the fallback posted on the field handler.

onADDismissed cancels the fallback and calls next() instead of toNextActivity(). In the foreground canJump is true, so next() finishes immediately, exactly as today. After a pause canJump is false, so next() arms it, and the following onResume sees the flag and finishes. The screen closes when the user returns, not while they are elsewhere. Cancelling the fallback on dismissal matters. Otherwise the timer could fire while the activity is still paused, call into an already-armed state, and close the screen in the background anyway.

For clicks, onADClicked sets mAdClicked. onResume checks it first: a resume after a click means the user has come back from the ad's page, so the screen closes whether or not the SDK has reported the dismissal yet. The fallback runnable also respects the click. If mAdClicked is set and canJump is false, the activity is paused, so the user is away on the ad's page. The runnable then logs and returns, and the eventual resume does the closing. If the click did not leave the activity, canJump is still true and the fallback finishes as before. That keeps an in-place click without a dismissal from stranding the user on a blank splash. For example, take a present at t=2500 and a click at t=3000 that opens a page. Today the screen is finished at t=7000 behind that page. Now the timer fires at t=9500, sees the click while paused, and does nothing. Coming back finishes the activity through onResume.

onNoAD keeps recording the failure and calling toNextActivity(), which now also cancels the timer. I add onDestroy to cancel the fallback, so a back press, which finishes without going through toNextActivity(), does not leave a post pending either. The comments on the class header, canJump, onPause, onResume and the fetch fallback all describe the old timing, so they are rewritten to match. The header no longer promises a flat 7-second fallback.

A test should pin down several cases. After a construction failure or onNoAD, advancing the main looper past 7000 ms finishes the activity exactly once. After onADPresent, advancing 7000 ms from the request does not finish it, but advancing 7000 ms from the present does. After onADClicked followed by a pause, the fallback leaves the activity alive and the next resume finishes it. After onADDismissed while paused, the activity finishes only on resume. The existing denial case through onRequestPermissionsResult(1024, …) should still see the activity finishing.

@@ -3,9 +3,12 @@
  * splash position id from the "vivo" id model in MySDK. On Android M and later it first makes sure
  * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, and loads the ad only once they are;
  * otherwise it sends the user to the app's settings page and finishes. fetchSplashAD builds the ad
- * parameters and also schedules a 7-second fallback that finishes the activity. The SDK callbacks
- * record request, show, click and failure through RecordAd, and finish on dismissal or when no ad
- * is returned.
+ * parameters and arms a fallback timer: 7 seconds for the fetch, restarted for another 7 seconds
+ * once the ad is presented, and left alone while the user is away on the ad's page after a click.
+ * The SDK callbacks record request, show, click and failure through RecordAd. The activity
+ * finishes when no ad is returned, when the ad is dismissed (on the next resume if that happens in
+ * the background), or when the user comes back after clicking the ad. Every exit goes through
+ * toNextActivity, which finishes only once and cancels the fallback.
  */
 package com.callevex.manager;
 
@@ -38,17 +41,50 @@
 	// 开屏广告加载超时时间
 	private static final int FETCH_TIME_OUT = 3000;
 	/**
+	 * How long the activity waits for the SDK to present or reject the ad before it gives up.
+	 */
+	private static final int FETCH_FALLBACK_DELAY = 7000;
+	/**
+	 * How long a presented ad may stay on screen before the activity closes without a dismissal.
+	 */
+	private static final int DISPLAY_FALLBACK_DELAY = 7000;
+	/**
 	 * Static defaults that fetchSplashAD overwrites before each load, so every instance of this
 	 * activity shares the last values written.
 	 */
 	private static String APP_TITLE = "Vivo广告联盟";
 	private static String APP_DESC = "让天下没有难做的广告";
 	/**
-	 * Cleared in onPause and set at the end of each onResume; next() finishes only when the flag
-	 * is already true.
+	 * Cleared in onPause and set at the end of each onResume. next() finishes when the flag is
+	 * already true and otherwise only arms it, so a dismissal that arrives while the activity is
+	 * in the background closes it on the next resume instead of behind the user's back.
 	 */
 	public boolean canJump = false;
 	private String VIVO_SPLASH_ID = "";
+	/**
+	 * One handler and one runnable, so a pending fallback can always be restarted or removed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mFallback = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdClicked && !canJump) {
+				// The user is away on the ad's page; onResume closes the activity on return.
+				log("fallback skipped, ad page open");
+				return;
+			}
+			log("fallback timeout");
+			toNextActivity();
+		}
+	};
+	/**
+	 * Set by the first toNextActivity call, so later callbacks or timers do not finish again.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Set when the user clicks the ad; the activity then closes as soon as it is resumed again.
+	 */
+	private boolean mAdClicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +163,12 @@
         } else {
             // 缺少权限处理
             Toast.makeText(VivoSplash.this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            // The "package:" URI opens this app's own details page, and finish() then closes the
-            // splash so it is not left on screen.
+            // The "package:" URI opens this app's own details page, and toNextActivity() then
+            // closes the splash so it is not left on screen.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
-            finish();
+            toNextActivity();
         }
     }
 
@@ -147,25 +183,20 @@
 			builder.setAppTitle(APP_TITLE);
 			builder.setAppDesc(APP_DESC);
 			log("fetchSplashAD");
+			// The fallback finishes the activity after FETCH_FALLBACK_DELAY ms if the SDK neither
+			// presents nor rejects the ad; onADPresent restarts it for the display. It is armed
+			// before the ad is created so a callback arriving during construction finds it.
+			scheduleFallback(FETCH_FALLBACK_DELAY);
 			// Nothing else is called on the created ad object; outcomes arrive through the
 			// listener callbacks.
 			new VivoSplashAd(activity, listener, builder.build());
 		} catch (Exception e) {
 			log("error:" + e);
 			e.printStackTrace();
-			// On a construction failure the activity finishes at once, but the delayed runnable
-			// below is still posted.
+			// On a construction failure the activity finishes at once; toNextActivity also
+			// cancels the fallback armed above, so nothing is left posted.
 			toNextActivity();
 		}
-
-		// The fallback finishes the activity after 7000 ms even if no SDK callback ever arrives.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toNextActivity();
-			}
-		}, 7000);
 	}
 
 	/**
@@ -174,7 +205,10 @@
 	@Override
 	public void onADDismissed() {
 		log("onADDismissed");
-		toNextActivity();
+		// The SDK is done, so the fallback is no longer needed. In the foreground next() finishes
+		// at once; in the background it only arms canJump and the next resume finishes.
+		cancelFallback();
+		next();
 	}
 
 	/**
@@ -194,6 +228,8 @@
 	public void onADPresent() {
 		log("onADPresent");
 		RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.show);
+		// The fetch is over; give the presented ad its own time on screen.
+		scheduleFallback(DISPLAY_FALLBACK_DELAY);
 	}
 
 	/**
@@ -203,6 +239,9 @@
 	public void onADClicked() {
 		log("onADClicked");
 		RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.click);
+		// If the click leaves the activity, the fallback leaves it alone and onResume closes it
+		// when the user comes back.
+		mAdClicked = true;
 	}
 
 	/**
@@ -218,22 +257,50 @@
 	}
 
 	private void toNextActivity() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelFallback();
 		finish();
+	}
+
+	/**
+	 * Replaces any pending fallback with one that runs after delayMillis; does nothing once the
+	 * activity is leaving.
+	 */
+	private void scheduleFallback(long delayMillis) {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mFallback);
+		mHandler.postDelayed(mFallback, delayMillis);
+	}
+
+	private void cancelFallback() {
+		mHandler.removeCallbacks(mFallback);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Resetting here means a pause followed by a resume never reaches next().
+		// Cleared while in the background, so a dismissal that arrives meanwhile only arms the
+		// flag through next() and the next resume finishes.
 		canJump = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the ad's page after a click: the ad has done its job, so close now
+		// whether or not the SDK has reported the dismissal yet.
+		if (mAdClicked) {
+			toNextActivity();
+			return;
+		}
 		// Example: after create canJump is false, so the first resume skips this and sets it true;
-		// after a pause it is false again. Only two resumes with no pause between them reach
-		// next(), which then finishes.
+		// after a pause it is false again unless a dismissal arrived meanwhile and next() armed
+		// it, in which case this call reaches next() and finishes.
 		if (canJump) {
 			next();
 		}
@@ -241,6 +308,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending fallback must not outlive the activity, e.g. after a back press.
+		cancelFallback();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
